The view setup in the withdrawal screen uses clumsy idioms. The two underlined links reset every paint flag and then turn anti-aliasing back on by hand, so any other default text flags are lost. The account settings button is looked up twice, and the request button's enabled state is set through an if/else. The setup should be direct and keep each link's other text flags.

At the start of initViews the account settings button is found once just to attach the click listener, and found again a few lines later to fill the gotoAccountSettingBtn field. Nothing runs between the two lookups that could change the view, so the second lookup only repeats the first. Keeping the lookup in the field and attaching the listener through it does the same work once.

The underline handling is the weaker part. Both extractAttentionTxt and modifyTxt call getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), and the comment beside it admits that this replaces all paint flags, which is why the next line has to call setAntiAlias(true). This works only as long as anti-aliasing is the one flag worth restoring. Any other flag the TextView's paint carries is dropped without notice. It also changes the paint behind the TextView's back instead of going through setPaintFlags, which is the TextView call meant for this. Take a paint whose flags are ANTI_ALIAS_FLAG (1) plus SUBPIXEL_TEXT_FLAG (128), so 129. The current code gives 8 after setFlags and 9 after setAntiAlias, so subpixel is gone. The replacement ORs getPaintFlags() with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG and gives 137. Underline and anti-aliasing are on, as before, and subpixel stays. Where the paint holds only anti-aliasing (1), both give 9, so in the common case the result is the same.

I thought about only writing a more careful comment or keeping setFlags and adding the lost bits back one by one. That would keep the fragile pattern and list every flag by hand. ORing into the existing flags states the intent directly: add the underline and keep everything else. I keep ANTI_ALIAS_FLAG in the OR so the explicit anti-aliasing guarantee of the current code does not come to depend on the TextView's defaults. The comment above the first link has to be rewritten, because it describes the replace-then-restore behaviour, which no longer holds.

In bindExtractDetail the if/else sets extractRequestBtn's enabled state to true when canPick equals 1 and to false otherwise. Passing the comparison straight to setEnabled says the same thing in one line. The comment above it, "A canPick of 1 enables the button; any other value, including 0, disables it", stays accurate, so it can stay. A canPick of 1 still enables the button. A canPick of 0 or 2 still disables it.

Nothing a caller sees changes. RewardManagerActivity just constructs the fragment, and the field names and click handling stay the same. The only visible difference is that the two links now keep any paint flags they had besides underline and anti-aliasing. A test should check that both links end up with UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG set, that a flag already present before initViews survives, that tapping the account settings button still opens account settings, and that canPick values of 1, 0 and something else enable, disable and disable the request button.

@@ -103,20 +103,18 @@
      * tells the sources apart by view id.
      */
     private void initViews() {
-        getView().findViewById(R.id.goto_account_setting_btn).setOnClickListener(this);
+        gotoAccountSettingBtn = getView().findViewById(R.id.goto_account_setting_btn);
+        gotoAccountSettingBtn.setOnClickListener(this);
         TextView extractAttentionTxt = (TextView) getView().findViewById(R.id.extract_attention);
-        // setFlags replaces all paint flags with the underline flag, so anti-aliasing is switched
-        // back on in the next call; the modify link gets the same pair of calls.
-        extractAttentionTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        extractAttentionTxt.getPaint().setAntiAlias(true);
+        // Underline and anti-aliasing are added to the view's existing paint flags, so any other
+        // flags stay as they are; the modify link is set up the same way.
+        extractAttentionTxt.setPaintFlags(extractAttentionTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         extractAttentionTxt.setOnClickListener(this);
-        gotoAccountSettingBtn = getView().findViewById(R.id.goto_account_setting_btn);
         noAccountLayout = getView().findViewById(R.id.no_account_layout);
         noNetLayout = getView().findViewById(R.id.no_net_layout);
         accountTxt = (TextView) getView().findViewById(R.id.account_txt);
         modifyTxt = (TextView) getView().findViewById(R.id.modify);
-        modifyTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        modifyTxt.getPaint().setAntiAlias(true);
+        modifyTxt.setPaintFlags(modifyTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         modifyTxt.setOnClickListener(this);
         lastExtractTime = (TextView) getView().findViewById(R.id.last_extract_time);
         currentExtractTime = (TextView) getView().findViewById(R.id.current_extract_time);
@@ -139,11 +137,7 @@
             return;
         }
         // A canPick of 1 enables the button; any other value, including 0, disables it.
-        if (extractDetail.item.canPick == 1) {
-            extractRequestBtn.setEnabled(true);
-        } else {
-            extractRequestBtn.setEnabled(false);
-        }
+        extractRequestBtn.setEnabled(extractDetail.item.canPick == 1);
 
         if (!TextUtils.isEmpty(extractDetail.item.lastPeriods)) {
             // Period strings are placed inside fixed labels, one for the previous period and one
